Layout constraints cannot negate a term. Text such as "x = -parent.w" or "x = -(w + 10)" is rejected as an unsupported term, so authors have to write "0 - parent.w" instead, which is awkward inside longer expressions. Accept a leading minus in front of any numeric term, and give a clear parse error when it stands before a string. Existing constraints must keep their meaning.

The tail of `parseTerm` is a catch-all: a token that none of the earlier branches recognises goes to `throwTokenException` with "Unsupported term type found". A minus sign where a term should start lands there, because the term kinds named in the header comment are number, string, variable, function-call and parenthesised, and a sign is none of them. So "x = -parent.w" fails to parse, although the same value can be spelled as a subtraction from zero.

The natural place for this is the term level. If the sign belongs to a term, it works wherever a term is read, including after a binary operator, inside parentheses and in function arguments, without separate handling for each. I recognise it by looking the token text up in `OPERATORS` and comparing with `Operator.SUBTRACTION`, so the meaning of "-" stays defined in one table. A leading "+" or "*" maps to a different operator and still ends in the old error, as does a semicolon straight after the sign.

For the result I build a small `ExpressionTerm` holding zero, then the operand joined with `Operator.SUBTRACTION`. That reuses existing pieces instead of needing a new term class. Multiplying by minus one would also do, but it turns a zero operand into negative zero, while 0 - 0 stays plain zero. The separate wrapper matters: the negated term must be one unit. With parent.w at 200 and w at 50, "parent.w - -w" should be 200 - (0 - 50), which is 250. Feeding the zero and the operand into the surrounding left-to-right expression would give 200 - 0 - 50, which is 150.

With the same values, "x = -parent.w" throws today and evaluates to 0 - 200, so -200, afterwards. In "x = -w + parent.w" the sign covers only w, giving -50 + 200 = 150. Two signs separated by a space nest through the recursive call to `parseTerm`. Written together as "--" they probably reach the parser as a single operator token, which the table does not hold, so that stays an error. A string operand has no negative, so I reject it at parse time with its own message, pointing at the sign. Whether "-5" already arrives as one number token depends on the lexer. If it does, it never reaches the new branch; if not, it now parses as 0 - 5.

Every text that reaches the new branch fails to parse today, so constraints that `ExpressionLayout` passes in successfully keep their results. The header comment lists the kinds of term and needs the negated one too. Tests should pin down a negated variable, a negated parenthesised sum, a minus after a binary minus, a sign before a string, and a sign followed directly by a semicolon. One thing still to check is how "|" treats a negated left operand that has no value, since the wrapper now stands between the two.

@@ -4,8 +4,8 @@
  * through parseConstraint(Component, String). Resource files hold a series of name: { ... }
  * blocks, which parseResourceFile turns into a map keyed by name. Each statement has an optional
  * context prefix, a left-hand attribute, an assignment operator and a right-hand expression built
- * recursively from number, string, variable, function-call and parenthesised terms. Each entry
- * point replaces the static parser's source, so one parse must end before another begins.
+ * recursively from number, string, variable, function-call, parenthesised and negated terms. Each
+ * entry point replaces the static parser's source, so one parse must end before another begins.
  */
 package com.obvelor.util.swing.layouts;
 
@@ -403,10 +403,35 @@
             else
                 PARSER.throwTokenException("Unsupported term type found", token);
         }
+        else if (token instanceof OperatorToken && OPERATORS.get(token.getText()) == Operator.SUBTRACTION)
+        {
+            // A minus where a term must start is a sign, not a binary operator.
+            return parseNegation(token, parent);
+        }
         else
             PARSER.throwTokenException("Unsupported term type found", token);
 
         return null;
+    }
+
+    /**
+     * Reads the single term after a leading minus and returns it as the expression 0 - term. The
+     * sign binds to that term only, so "-w + 5" is (0 - w) + 5.
+     */
+    private static Term parseNegation(Token sign, Term parent)
+    {
+        // The separate expression keeps the negated term together when it is joined to others, so
+        // "a.w - -w" is a.w - (0 - w).
+        ExpressionTerm result = new ExpressionTerm(parent);
+        Term term = parseTerm(result);
+
+        if (term instanceof StringTerm)
+            PARSER.throwTokenException("A string literal cannot be negated", sign);
+
+        result.addTerm(null, new NumberTerm(result, 0.0));
+        result.addTerm(Operator.SUBTRACTION, term);
+
+        return result;
     }
 
     private static Term parseVariable(Token nameToken, Term parent)
